The destination country dialog mixes its real work with clutter. Choosing the label for the analytics text takes a ladder of eight string comparisons in the middle of the tap handler, the argument name is spelled out separately where it is written and where it is read, display metrics are measured on start and never used, and the dialog is built even when it cannot be shown. Tidy this so each fact lives in one place and the tap handler reads as a short sequence. Callers, the logged event text and the dialog's look must stay exactly as they are.

I start with the tap handler, because that is where the noise is greatest. After the listener has been told the code, the handler declares an empty label, walks through eight equals checks, joins the result to a fixed text, logs the event and dismisses. The ladder is pure data: eight codes, each with one Chinese label. Written as control flow, it takes up most of the space between the two things the handler is really about, telling the caller and closing the dialog.

The pairs belong in a table, so I put them in a static map at the top of the class, keyed by country code. Supporting another country then means one more pair next to its siblings, not another branch in a click handler. The lookup and the logging move into a small private method, which leaves the handler with a single call before the dismissal. Nothing in that method needs the instance, so it can be static.

The fallback is the point to watch. Today a code outside the eight leaves the label empty and the event is still logged. A map returns null for a missing key, and joining null to a string would append the word "null" to the analytics text. So the new method turns a missing label into an empty string before joining. That is the one place where a careless conversion would change recorded data.

Two inputs make this concrete. With "kor", the present ladder fails on "en" and "jp", matches the third check and logs the fixed text followed by 韩; the map holds 韩 under "kor", so the logged text is identical. With a code such as "it", no check matches and the suffix is empty; the lookup gives null, the fallback makes it empty, and the event again ends after the two spaces of the fixed text. Those two spaces are part of the string and stay.

I consider a switch on the string, which the ladder almost suggests. It would still be eight branches, and it throws when the value is null, whereas the present checks put the literal first and so tolerate a null code. HashMap accepts a null key in a lookup and simply finds nothing, which keeps that tolerance. Whether the adapter ever returns null is a separate question, and I do not want this cleanup to depend on the answer. I also avoid getOrDefault, since on Android it is only available from API 24 and the minimum level of this app would have to be checked first; a plain null test costs nothing.

The second duplication is the argument name. The string "selected_country" is written once in show, when the bundle is filled, and once in onCreateView, when the bundle is read. If one of them were mistyped, the compiler would say nothing and the read would return null, so the preselected country would quietly lose its highlight. A single private constant used on both sides removes that risk. Its value stays the same string, because arguments can be kept in saved fragment state and there is no reason to disturb them.

In onStart there is a block that fetches the activity, checks it for null, creates a DisplayMetrics object and asks the default display to fill it. The object is local to that block and nothing reads it afterwards. The window code that follows starts from the dialog's own window and does not touch the metrics. The block looks as though the sheet's size depends on the screen, which is misleading, and it has no effect to preserve. I drop it along with the Activity and DisplayMetrics imports that only it needs, and leave the window styling alone.

Then there is show. It creates the fragment and sets the listener first, and only afterwards asks whether the context is a FragmentActivity. For any other context the fragment is thrown away. Everything that matters sits one level deeper inside the condition, and the construction is split across it. I turn the condition round: a context that is not a FragmentActivity returns at once, and below that the fragment gets its listener and its arguments together and is then shown. The existing comment about other contexts sits directly above the check and remains accurate.

The order inside the successful path matters in one respect: the listener and the arguments must both be in place before showNow, since that call attaches the dialog synchronously. They are, just as they are today. A null context also behaves as before, because instanceof is false for null and the method returns quietly. That is worth keeping, as TravelModeFragment passes the result of getActivity(), which can be null when a fragment is detached.

I think about a separate factory method for the fragment, but show would be its only user, and the comment on the listener field says that the listener is set only in show. Keeping the construction there keeps that statement true and avoids another hop for the reader. The public signature of show does not move, so the call with a selected code and a lambda compiles and behaves as it does now.

The tests worth having pin down the logged text rather than the structure. One should go through all eight codes and compare the full event string, since a mistyped pair in the table is the most likely slip. Another should use an unknown code and check that the suffix is empty and never "null". A third should call show with a selected code and confirm that onCreateView reads the same code back, and a fourth should pass a plain context and confirm that nothing is shown and nothing is thrown.

The remaining cost is small: the map is filled once when the class loads and holds eight short strings. In return, the label table, the argument name and the condition for showing the dialog each have one obvious home, and what a user or a caller can observe is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.baidu.baidutranslate.travel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +14,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,26 @@
 import com.baidu.baidutranslate.travelmode.adapter.CountryListAdapter;
 import com.baidu.baidutranslate.travelmode.listener.OnCountrySelectedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TravelSelectCountyFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+    // Argument key, written in show() and read back in onCreateView().
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    // Chinese label used in the analytics text for each known country code.
+    private static final Map<String, String> COUNTRY_LABELS = new HashMap<>();
+    static {
+        COUNTRY_LABELS.put("en", "英语通用");
+        COUNTRY_LABELS.put("jp", "日");
+        COUNTRY_LABELS.put("kor", "韩");
+        COUNTRY_LABELS.put("th", "泰");
+        COUNTRY_LABELS.put("ru", "俄");
+        COUNTRY_LABELS.put("fra", "法");
+        COUNTRY_LABELS.put("spa", "西");
+        COUNTRY_LABELS.put("de", "德");
+    }
+
     private String selectedCountry = ""; // 当前选中的 国家语种代码
     private CountryListAdapter adapter;
     /**
@@ -47,7 +64,7 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            selectedCountry = bundle.getString("selected_country");
+            selectedCountry = bundle.getString(ARG_SELECTED_COUNTRY);
         }
         adapter = new CountryListAdapter();
         // Marks the caller's current code before the grid is bound, so the preselected country
@@ -64,11 +81,6 @@
     public void onStart() {
         super.onStart();
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
         // The window is styled in onStart because the dialog's window exists by then.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -84,19 +96,22 @@
         }
     }
     public static void show(Context context, String selectedCountry, OnCountrySelectedListener listener) {
+        // Only a FragmentActivity has a support FragmentManager; for any other context nothing is
+        // shown and the listener is never called.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+
         TravelSelectCountyFragment fragment = new TravelSelectCountyFragment();
         fragment.listener = listener;
+        fragment.setArguments(bundle);
 
-        // Only a FragmentActivity has a support FragmentManager; for any other context nothing is
-        // shown and the listener is never called.
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("selected_country", selectedCountry);
-            fragment.setArguments(bundle);
-            // showNow commits synchronously, so the dialog is attached before show() returns.
-            fragment.showNow(fm, TravelSelectCountyFragment.class.getName());
-        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // showNow commits synchronously, so the dialog is attached before show() returns.
+        fragment.showNow(fm, TravelSelectCountyFragment.class.getName());
     }
 
     @Override
@@ -117,24 +132,18 @@
             listener.onSelected(countryCode);
         }
 
-        // analytics
-        String countryName_ch = "";
-        // Each known code maps to a Chinese label for the analytics text; any other code is logged
-        // with an empty suffix.
-        if("en".equals(countryCode)) countryName_ch = "英语通用";
-        else if("jp".equals(countryCode)) countryName_ch = "日";
-        else if("kor".equals(countryCode)) countryName_ch = "韩";
-        else if("th".equals(countryCode)) countryName_ch = "泰";
-        else if("ru".equals(countryCode)) countryName_ch = "俄";
-        else if("fra".equals(countryCode)) countryName_ch = "法";
-        else if("spa".equals(countryCode)) countryName_ch = "西";
-        else if("de".equals(countryCode)) countryName_ch = "德";
-
-        Analytics.onEvent("more_travel_country", "[旅游模式]旅游模式目的地国家选择次数  " + countryName_ch);
+        logCountrySelected(countryCode);
 
         // Dismissing comes after the listener, so the caller has already updated its state when
         // the dialog closes.
         dismiss();
     }
 
+    private static void logCountrySelected(String countryCode) {
+        // A code without a label is logged with an empty suffix.
+        String label = COUNTRY_LABELS.get(countryCode);
+        String countryName_ch = label != null ? label : "";
+        Analytics.onEvent("more_travel_country", "[旅游模式]旅游模式目的地国家选择次数  " + countryName_ch);
+    }
+
 }
